When the limit screen is already open and another limit notice arrives, the screen refreshes itself by calling its own onCreate again with an empty Bundle. That reruns the whole activity creation on a live activity, and the layout for the new limit type is only picked up if the base class happens to set it during that call. Delivering a new notice should switch between the game-time and pay layouts when the type changes. When the type stays the same it should keep the current views. In both cases it should refresh the continue button and log the notice once.

Today the screen learns its type in getContentView. That method reads LIMIT_TYPE from the intent extras into mViewType and returns either the game-time layout or the pay layout. onCreate calls super.onCreate and then logs jhsdk_certification_time_notice or jhsdk_certification_pay_notice according to mViewType. The comment there says this only works because getContentView has already run by then. So the base class most probably calls getContentView while building the screen, and likely calls setContentView with the result too.

The trouble is in onNewIntent. It calls setIntent, then getContentView, and throws away the returned layout id. Then it calls onCreate(new Bundle()), followed by initVariable, initView and initListener. Calling onCreate by hand on an activity that is already running does the platform's creation work a second time. It also passes a non-null empty Bundle, so the activity behaves as if it were restoring saved state. Whatever the base class does in its own onCreate runs a second time as well. If the base class does set the content view there, the new layout comes from that accident. If it also calls the three init methods, as is likely, they now run twice in a row. None of this is a deliberate refresh. It is a full re-creation dressed up as one.

Take one example. The game-time screen is showing with mViewType 1, and an intent with LIMIT_TYPE 2 arrives. getContentView sets mViewType to 2 and returns the pay layout id, which nothing uses. onCreate reruns the base setup and logs the pay event, and the init methods then bind whatever views are current. Now take an intent that carries the same type 1 again. The same full re-creation runs even though the layout would not change at all. The views get rebuilt or rebound for nothing.

What I want is for onNewIntent to do only what a new notice really needs. It reads the new type. It swaps the content view only when the layout would differ, rebinding views and listeners in that case. It always reruns initView so the continue button follows the current package params. Then it logs the notice once. onCreate is not called again.

For that I am splitting getContentView into small pieces. readLimitType takes an Intent and reads LIMIT_TYPE from its extras exactly as today: getExtras().getInt with no default, so a missing key still gives 0 and missing extras still fail the same way. getLayoutFor maps a type to a layout id. GAME_TIME_LIMIT gets the game-time layout and everything else gets the pay layout, as the class comment on the constants already promises. getContentView keeps its contract. It still assigns mViewType from getIntent() and returns the layout for it, so whatever the base class does with it on first creation is unchanged.

The logging moves out of onCreate into logLimitNotice. That lets onCreate and onNewIntent share it without onNewIntent having to call onCreate. The conditions stay exactly the same: 1 logs the time notice, 2 logs the pay notice, and any other value logs nothing. The comment in onCreate about the ordering dependency stays true, because the check still reads mViewType right after super.onCreate.

I also considered keeping the current structure and only dropping the call to onCreate, leaving getContentView, the logging and the three init calls in place. That would still never apply the returned layout. A switch from game time to pay would leave the game-time views on screen while mViewType says pay. confirm would then send PAY_LIMIT on to CertificationActivity from a screen that looks like the time notice. The layout has to be set explicitly when it changes, and setContentView is the activity's own way to do that. I also considered always calling setContentView, but that throws away perfectly good views whenever the type repeats.

The comparison in onNewIntent uses layout ids, not raw types. Going from 2 to 0, or the reverse, keeps the pay layout, and there is no reason to inflate it again. Only a change across the GAME_TIME_LIMIT boundary inflates. mViewType is still updated in every case, so confirm forwards the newest type. That matters because CertificationActivity reads the same extra back and uses it to choose its own screen.

After a swap, initVariable looks up jh_confirm, jh_logout and jh_continue_game in the newly inflated tree. initListener wires those new views. onClick compares against the new ids, so the buttons keep working. The old views are dropped along with the old content and need no cleanup. When there is no swap, the existing fields and listeners stay valid, and calling initVariable and initListener again would be pointless.

initView runs on every new intent, not only after a swap. On the game-time screen, the package params may have changed between notices, for example forced certification being switched on. The continue button should then become INVISIBLE even though the layout stays the same. On the pay screen, initView deliberately does nothing and the button keeps the visibility from the layout. After a swap to pay, that means the freshly inflated default applies, which is right. I am adding a sentence to the comment in initView so the rerun is documented.

I also add super.onNewIntent(intent) at the top. The platform's default does nothing of consequence here, but skipping it in an override is poor form. setIntent still follows, so any later getIntent call, including a future getContentView from the base class, sees the new extras.

For the 1 then 2 example, the new code computes the old layout as game-time and the new one as pay. It calls setContentView with the pay layout, rebinds the three views and wires their listeners. initView leaves the pay continue button alone, and the pay notice is logged once. For 1 then 1, both layouts are game-time, so the same views stay. initView re-checks isForceCertification when package params are present, and the time notice is logged once. In neither case does super.onCreate run a second time.

A test should open the screen with GAME_TIME_LIMIT and deliver a new intent with PAY_LIMIT. It should check that the views found are the pay layout's and that clicking jh_confirm starts CertificationActivity with LIMIT_TYPE 2, matching what the existing tests expect from the pay screen. It should also deliver the same type twice and check that the view instances are the same objects afterwards. Finally it should check that exactly one statistics event is saved per delivered intent, and that a game-time delivery after forced certification is turned on hides the continue button.

@@ -34,24 +34,27 @@
         super.onCreate(savedInstanceState);
         // mViewType is assigned only in getContentView, so the event logged here depends on that
         // call having run before this check.
-        if (mViewType == GAME_TIME_LIMIT) {
-            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_time_notice");
-        } else if (mViewType == PAY_LIMIT) {
-            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_pay_notice");
-        }
+        logLimitNotice();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getContentView is called next, ahead of onCreate, so mViewType comes from the new intent
-        // before onCreate logs it and initView uses it.
+        super.onNewIntent(intent);
+        // The activity is already created, so onCreate is not run again. The layout is replaced
+        // only when the new type needs the other one; otherwise the current views are kept.
         setIntent(intent);
-        /* 重新初始化界面 */
-        getContentView();
-        onCreate(new Bundle());
-        initVariable();
+        int oldLayoutId = getLayoutFor(mViewType);
+        mViewType = readLimitType(intent);
+        int newLayoutId = getLayoutFor(mViewType);
+        if (newLayoutId != oldLayoutId) {
+            /* 重新初始化界面 */
+            setContentView(newLayoutId);
+            initVariable();
+            initListener();
+        }
+        // Package params may have changed since the last notice, so visibility is applied again.
         initView();
-        initListener();
+        logLimitNotice();
     }
 
     @Override
@@ -71,7 +74,8 @@
     @Override
     public void initView() {
         // On the pay screen, or before package params are loaded, the continue button keeps its
-        // layout visibility.
+        // layout visibility. This also runs for every new intent, so the game-time screen follows
+        // the latest package params.
         if (mViewType == GAME_TIME_LIMIT && CertificationAction.getInstance().getPackageParams() != null) {
             // When certification is forced, continuing is hidden, leaving only certify or log out.
             if (CertificationAction.getInstance().getPackageParams().isForceCertification()) {
@@ -85,11 +89,36 @@
     @Override
     public int getContentView() {
         // The type is read here because this method picks the layout; the extras must be present.
-        mViewType = getIntent().getExtras().getInt(NoCertificationLimitTipActivity.LIMIT_TYPE);
-        if (mViewType == GAME_TIME_LIMIT) {
+        mViewType = readLimitType(getIntent());
+        return getLayoutFor(mViewType);
+    }
+
+    /**
+     * Reads the limit type carried by an intent; the extras must be present.
+     */
+    private int readLimitType(Intent intent) {
+        return intent.getExtras().getInt(NoCertificationLimitTipActivity.LIMIT_TYPE);
+    }
+
+    /**
+     * Any value other than GAME_TIME_LIMIT gets the pay layout.
+     */
+    private int getLayoutFor(int viewType) {
+        if (viewType == GAME_TIME_LIMIT) {
             return ResourceUtils.getLayoutId(this, "jh_activity_no_certification_game_time_limit_tip");
         } else {
             return ResourceUtils.getLayoutId(this, "jh_activity_no_certification_pay_limit_tip");
+        }
+    }
+
+    /**
+     * Logs which limit screen is showing; types other than the two known ones log nothing.
+     */
+    private void logLimitNotice() {
+        if (mViewType == GAME_TIME_LIMIT) {
+            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_time_notice");
+        } else if (mViewType == PAY_LIMIT) {
+            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_pay_notice");
         }
     }
 
